The receiver tests only exercise the remote path, where the Stub pretends to have no local interface and asInterface wraps it in a proxy. Nothing checks the ordinary in-process case, where asInterface should hand back the Stub itself and the call should not go through a parcel at all. The tests also cannot tell a parcelled copy of a bundle from the caller's own instance, because only the verse text is recorded. Both paths should be covered, and each should show whether the stub got the very bundle the caller passed or a copy read back from a parcel.

The test class records each result as a string made of the result code and the bundle's "verse" entry, with a null bundle written as the word null. That catches a lost or invented bundle. It says nothing about which object arrived, though. In aResultReachesTheStubThroughTheProxy, the stub overrides queryLocalInterface to return null, so asInterface builds a proxy. The call to onReceiveResult(7, verse("Psalm 23")) is parcelled, and the stub reads a fresh Bundle back. The recorded string "7 Psalm 23" would look the same if the proxy had somehow passed the original instance straight through.

The second gap is the local case. The header comment explains that the Stub is made to report no local interface precisely so that asInterface wraps it. That implies the unmodified Stub behaves differently, but no test says so. A regression there, such as asInterface always building a proxy or the Stub failing to attach itself, would slip by. Every in-process send would then pay for a parcel, and bundles would silently become copies.

I want to keep the existing string list untouched, because it already pins down order, codes and null handling. Next to it I keep a second list holding the Bundle objects themselves, appended in the same record call. Then results.get(i) and bundles.get(i) always describe the same delivery. I considered widening the recorded string with an identity hash instead. That would make every expected list depend on runtime values and spoil the readable assertEquals lines, so a parallel list is cleaner.

In the proxy test I keep the sent bundle in a local variable and, after the existing assertEquals, assert with assertNotSame that bundles.get(0) is a different instance. I also add assertNull on bundles.get(1). The string "-1 null" already implies the null, but checking the object directly reads more plainly next to the identity check. Nothing in the current assertions changes: the string list is still compared to List.of("7 Psalm 23", "-1 null"), and the descriptor check and the null asInterface check stay as they are.

The new local test builds a plain Stub overriding only onReceiveResult. It asserts that asInterface returns that same Stub, and that asBinder on the result is the Stub too. It then sends code 3 with a "Ruth 1" bundle and code 0 with null. Under the present lines there is no such case at all. With it, the expected strings are "3 Ruth 1" and "0 null", bundles.get(0) is the very instance that was sent, and bundles.get(1) is null. So the same pair of calls gives assertSame here and assertNotSame in the proxy test. That contrast is the point.

I place the local test after copiesFromAParcelReachTheOriginalReceiver, just before the roundTrip helper. The header comment describes "the first" and "the second" test by position. Putting the new case between them would make that description wrong, while putting it last keeps the comment true. The test method declares RemoteException because onReceiveResult on the IResultReceiver interface type declares it, as in the proxy test.

As for edge cases, each test method runs on a fresh instance of the class under JUnit, so both lists start empty and index 0 is always the first delivery of that test. The copies test also goes through record. It now adds one bundle to the new list as well, but it only asserts on results, so it is unaffected. asInterface on a local Stub relies on the usual attachInterface in the Stub constructor. The proxy test's override of queryLocalInterface suggests that is probably how this Stub works, and the new assertSame checks exactly that.

The only new name from outside the file is assertNotSame, which comes from the same org.junit.Assert class already statically imported. It needs one more static import, kept in alphabetical order with the others. No production code changes, and the existing checks are only sharpened, never loosened.

@@ -20,6 +20,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -28,10 +29,14 @@
 public class ResultReceiverTest {
 
     private final List<String> results = new ArrayList<>();
+    // The bundles themselves, in arrival order, so a test can tell a parcelled copy from the
+    // instance the caller passed.
+    private final List<Bundle> bundles = new ArrayList<>();
 
     private void record(int resultCode, Bundle resultData) {
         // A null bundle is recorded as the word null, so a lost or invented bundle shows up.
         results.add(resultCode + " " + (resultData == null ? null : resultData.getString("verse")));
+        bundles.add(resultData);
     }
 
     private static Bundle verse(String text) {
@@ -56,10 +61,15 @@
         };
         IResultReceiver proxy = IResultReceiver.Stub.asInterface(remote);
         assertTrue(proxy != remote && proxy.asBinder() == remote);
-        proxy.onReceiveResult(7, verse("Psalm 23"));
+        Bundle sent = verse("Psalm 23");
+        proxy.onReceiveResult(7, sent);
         // The null bundle arrives as null, not as an empty Bundle.
         proxy.onReceiveResult(-1, null);
         assertEquals(List.of("7 Psalm 23", "-1 null"), results);
+        // Through the proxy the stub gets a copy read back from the parcel, never the caller's own
+        // instance.
+        assertNotSame(sent, bundles.get(0));
+        assertNull(bundles.get(1));
 
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
@@ -93,6 +103,28 @@
         assertEquals(List.of("1 John 3"), results);
     }
 
+    @Test
+    public void aLocalStubIsCalledDirectly() throws RemoteException {
+        // In the receiver's own process the binder reports its local interface, so asInterface
+        // hands back the stub itself and no parcel is involved.
+        IResultReceiver.Stub local = new IResultReceiver.Stub() {
+            @Override
+            public void onReceiveResult(int resultCode, Bundle resultData) {
+                record(resultCode, resultData);
+            }
+        };
+        IResultReceiver direct = IResultReceiver.Stub.asInterface(local);
+        assertSame(local, direct);
+        assertSame(local, direct.asBinder());
+        Bundle sent = verse("Ruth 1");
+        direct.onReceiveResult(3, sent);
+        direct.onReceiveResult(0, null);
+        assertEquals(List.of("3 Ruth 1", "0 null"), results);
+        // Without a parcel in between, the stub sees the very bundle the caller passed.
+        assertSame(sent, bundles.get(0));
+        assertNull(bundles.get(1));
+    }
+
     private static ResultReceiver roundTrip(ResultReceiver receiver) {
         Parcel parcel = Parcel.obtain();
         receiver.writeToParcel(parcel, 0);
